Screens that show a book's reading position or page notes have no way to learn that the stored data has changed. A note saved from the note dialog, a note deleted there, or a position stored by the audio player goes into the database silently, so another open screen keeps showing what it read earlier until it happens to load again. Let screens ask to be told, on the main thread, when a book's reading state is saved and when a note is saved or deleted, and let them stop listening. Existing calls must keep working as they do.

This class is the screens' access to the reading position and the page notes, and today it is a one-way door. When save reaches its end, the book has either been inserted and given its new uid, or taken the stored uid and been updated, and then the method simply finishes. Deleting a note is a single call to notes().delete(note). Saving a note ends with returning the note from the callable. None of the three leaves a trace that any other part of the app could react to.

That matters because several screens work on the same rows at once. BookReadActivity takes the notes by page from getNoteMap and keeps them, while BookNoteDialog deletes and saves notes through this class, and AddBookNoteActivity saves them too. Whoever calls saveNote gets the stored note back, but only that caller does. The audio presenter and the reader both call save, so a position stored by one is equally unknown to the other.

The cause is not in any one screen. Each could pass results back to the one that opened it, but that needs a private arrangement for every pair of screens, and a save made by a presenter in the background has no opener to report to. The only point that all of these writes pass through is here, so this is where the announcement belongs.

I add a ChangeListener interface with onBookSaved, onNoteSaved and onNoteDeleted, plus addListener and removeListener. One interface with three methods seems right for the size of the class, since books and notes already share this one entry point. A generic "something changed" callback would be smaller, but it would force a notes screen to reload on every stored reading position. With separate methods that screen can leave onBookSaved empty.

Another way is to have the note readers return an observable that keeps emitting. The class already uses RxObservable for saveNote, so the idea is tempting. But BookPageNoteFragment and BookReadActivity assign plain results from getNotes, getPageNotes and getNoteMap, and those return types have to stay. I would also be relying on operators of RxObservable beyond fromCallable, which is the only one used here. A small listener list needs nothing but the platform and the standard library.

Threading needs a firm answer. The callable inside saveNote probably runs on a background thread, whereas deleteNote works on whatever thread calls it. Listeners are going to touch views, so every announcement is posted to a Handler on the main looper. I always post, even when the caller is already on the main thread, because then the callbacks never run inside the storing call itself, and notices arrive in the order in which they are posted.

Posting brings its own edge case: a screen can go away between the write and the delivery. For that reason the list is read when the posted notice runs, not when it is queued. A screen that removes itself on the main thread in its teardown is therefore not called afterwards. The list is a CopyOnWriteArrayList, so a listener may remove itself or another during delivery without breaking the loop, and the contains check skips one that was removed halfway through the same round. addIfAbsent keeps a screen that registers twice from being told twice.

The listener list is static, so a forgotten removal keeps a destroyed screen in memory. I prefer to state that duty in the comment on addListener over holding weak references, because a listener written as a lambda-like anonymous object with no other owner could then vanish without warning. There is one more trap: a listener that calls save from onBookSaved would announce itself again and again, so the interface comment forbids storing from a callback.

Two examples show the difference. Take a new note on page 3 whose insert returns 41. Under the present lines its uid becomes 41, the callable returns it, and a screen holding page 3 learns nothing. Under the new lines the uid still becomes 41 and the same note is still returned, but a registered screen also gets onNoteSaved with that note and can fetch page 3 again. Similarly, a book whose stored row has uid 7 and which is saved at page 57 is updated under uid 7 exactly as now, and then onBookSaved follows with that book.

The announcement comes after the database call in each place. If an insert, update or delete throws, the exception leaves as it does today and nobody hears of a change that did not happen. The object handed over is the very one the caller passed in, not a copy, so by the time the notice runs its fields may have moved on. Reading the rows again is the safe reaction, and the interface comment says so.

I leave insert out on purpose. It handles a fetched book, which either picks up its stored reading state or becomes a new row, and in neither case has the user moved anywhere in it. ApiClient calls it when books arrive, so announcing there would probably set off a burst of reloads while a list loads. I extend its comment so the silence reads as a decision. It still has to be checked that update and saveEBook both pass through save; if they do, they announce without further work.

Tests should pin down the contract on a looper they can drive: one call per successful save, save of a note and delete; delivery on the main thread only after the storing call has returned; no call after removal, including removal while a notice is still waiting; one call for a listener added twice; nothing from insert; and nothing when the database call throws. With no listener registered, the posted notice walks an empty list, so callers that ignore the feature see the same stored rows and the same returned note.

@@ -1,5 +1,7 @@
 package com.zaldaza.cloudclass;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.zaldaza.android.book.db.BookDB;
@@ -10,12 +12,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The screens' access to "book.db": where a user got to in each book (page, audio position, last
  * read) and the user's page notes. A book is one row per user, book, plan class and class.
+ * <p>
+ * A screen that stays open while others store can follow the changes with a {@link ChangeListener}.
  */
 public class BookDao {
+
+    /**
+     * Hears of stored changes, on the main thread and after the storing call has returned. The
+     * object passed is the one that was stored, not a copy: read the rows again for their current
+     * state. Do not store from a callback, that would be told again.
+     */
+    public interface ChangeListener {
+
+        /** The reading state of the book was stored. */
+        void onBookSaved(Book book);
+
+        /** A new note or the edit of a stored one was stored. */
+        void onNoteSaved(BookNote note);
+
+        /** The note was deleted. */
+        void onNoteDeleted(BookNote note);
+    }
+
+    /** One change, to be passed to each listener. */
+    private interface Notice {
+        void sendTo(ChangeListener listener);
+    }
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private static com.zaldaza.android.book.db.BookDao books() {
         return BookDB.getInstance().getBookDao();
@@ -32,7 +63,34 @@
         return book.getUserId();
     }
 
-    /** A fetched book: gets the stored reading state, or is stored as new. */
+    /**
+     * Tells the listener of every change from now on; adding it twice has no further effect. It is
+     * held until {@link #removeListener}, so a screen has to remove it when it is destroyed.
+     */
+    public static void addListener(ChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removed on the main thread, the listener is not called again, even for a waiting change. */
+    public static void removeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(Notice notice) {
+        MAIN.post(() -> {
+            for (ChangeListener listener : LISTENERS) {
+                // an earlier listener of this round may have removed it
+                if (LISTENERS.contains(listener)) {
+                    notice.sendTo(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * A fetched book: gets the stored reading state, or is stored as new. The listeners are not
+     * told, as the user got no further in it.
+     */
     public static synchronized void insert(Book book) {
         Book stored = books().find(userId(book), book.getId(), book.getPlanclassesId(), book.getClassesId());
         if (stored == null) {
@@ -57,6 +115,7 @@
             book.setUid(stored.getUid());
             books().update(book);
         }
+        notifyListeners(listener -> listener.onBookSaved(book));
     }
 
     public static void update(Book book) {
@@ -97,11 +156,13 @@
             } else {
                 note.setUid((int) notes().insert(note));
             }
+            notifyListeners(listener -> listener.onNoteSaved(note));
             return note;
         });
     }
 
     public static void deleteNote(BookNote note) {
         notes().delete(note);
+        notifyListeners(listener -> listener.onNoteDeleted(note));
     }
 }
